The walk from the wallet to an activity's orders is a single test case. A wrong row count on the reward screen therefore stops the see-order and order list checks from running at all. It also only ever clicks the second activity row, on a freshly built row view. A see-order view that always passed the same code, or kept the code of the activity its row view showed earlier, would go unnoticed.

Please let the reward pages and the see-order hop fail separately, and cover the first activity row and a reused row view. Every existing check must stay.

The present case does everything in one method. It clicks the wallet's amount row, builds the reward screen from the started intent, counts both pages, clicks see-order on one activity row and finally reads the order list. JUnit stops a method at its first failed assertion, so a wrong count on the sale page means nothing is learned about the order list. The method name, which lists pages, activities and orders in one breath, already hints that it holds more than one subject.

The second weakness matters more. The only activity row the case looks at is the one at index 1, fetched with a null convert view. It expects the text 母婴专场：售出1单 and then the code A002 in the intent. Those are good exact values, but they describe one row in its easiest state. A click handler that passed A002 whatever row it sat in would satisfy every assertion here.

The null convert view hides a second kind of mistake. On a device a list hands back row views that showed another item, and the adapter has to bind both the text and the click target again. If the handler were set only when the view is first built, a view that began as the first activity would keep that activity's code after being bound to the second. The present lines ask for getView(1, null, activities), so they always get a row with no past and still see A002. I have no evidence that the adapter does this wrong; the point is that nothing here would tell us.

I want the opening hop to be shared, because every case needs a reward screen and the wallet click is how a user gets one. So the start of the old method becomes a static helper, openReward, which keeps the wallet click and the check on the intent's target, builds the reward screen, settles and returns it. The alternative is to build SaleRewardActivity directly with a handmade intent in the new cases. That would be shorter, but it would give up the rule stated in the file comment that each screen is built from the intent the previous one started.

The see-order click gets the same treatment. A helper named seeOrder clicks the view inside the given row, takes the next started intent, checks that it targets SaleActivityOrderActivity and returns it. Each caller then judges the activityCode extra itself, since that is where the cases differ. Keeping the target check in the helper means no case can read a code from an intent bound for some other screen.

With those two in place the old method falls into two cases. One compares the counts on the two pages, still 2 and 2. The other fetches the second activity row, checks its text, follows see-order, checks A002 and goes on to the order list with its single row and the SO20240503003 code. All the old assertions survive with the same expected values. What does change is the reported test name: the long one disappears and narrower names take its place, which only matters to someone who selects that method by name.

For the first row I don't want to guess its code or its text, because the lines I am working from only establish the values of the second. What must hold is that the first activity is a different one, so the new case requires a code that is present and is not A002. The presence check comes first on purpose, since a null extra would also be unequal to A002 and would slip through. With a handler fixed to A002, the present case passes and this one fails, which is the gap I want closed.

For the reused view I build a row for index 0 and pass it as the convert view for index 1. That direction lets me use the known values: the row has to read 母婴专场：售出1单 and its see-order click has to carry A002. With a handler left over from the first binding, the text could be right while the code was still the first activity's, and the last assertion would catch it. An adapter that ignored the convert view and built a new row would pass as well, which is fine, because the case pins what the row shows and opens, not whether the view object is the same.

Each new case performs one see-order click on its own reward screen. I could click both rows in one case and compare the two codes, but then the second result would depend on the first click's intent having been consumed. Separate screens avoid that ordering, at the cost of walking through the wallet several times. The server start and login in the setup will now run once for each case; I expect the support code to cope with that, as it is written as per-test setup, but it is worth confirming when the class runs.

The file comment also needs attention, since it speaks of following one activity row and describes a single walk. It should say that further cases click the first row and a reused row view, and that each case starts at the wallet. The only new imports are assertNotEquals and assertNotNull from the same JUnit class that already supplies assertEquals, so no new dependency comes in.

@@ -1,13 +1,16 @@
 /*
  * Walks from the wallet screen to the reward screen, then finds its two tab pages by the "type"
  * argument that each SaleRewardFragment carries. It counts the rows on each page and follows the
- * see-order view of one activity row into that activity's order list. Each screen is built from
+ * see-order view of an activity row into that activity's order list. Further cases click the first
+ * row and a reused row view. Each case starts at the wallet, and each screen is built from
  * the intent the previous screen started. Every hop therefore checks the intent's target and
  * extras, and then what the next screen shows.
  */
 package com.bellaria.microshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.text;
 
@@ -60,8 +63,11 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void rewardPagesListOrdersAndActivitiesAndOpenAnActivitysOrders() {
+	/**
+	 * Takes the hop from the wallet to the reward screen, checks its target, and returns the
+	 * reward screen after its pages have settled.
+	 */
+	private static SaleRewardActivity openReward() {
 		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
 		// The wallet's in-transaction amount row is the view that starts the reward screen.
 		wallet.findViewById(R.id.activity_wallet_transactionAmountLayout).performClick();
@@ -70,19 +76,40 @@
 
 		SaleRewardActivity reward = Robolectric.buildActivity(SaleRewardActivity.class, next).setup().get();
 		AppTest.settle();
+		return reward;
+	}
+
+	/**
+	 * Clicks the see-order view inside the given activity row and returns the intent that this
+	 * starts, after checking that it targets the order list.
+	 */
+	private static Intent seeOrder(SaleRewardActivity reward, View row) {
+		row.findViewById(R.id.item_activity_task_see_order).performClick();
+		Intent orders = shadowOf(reward).getNextStartedActivity();
+		assertEquals(SaleActivityOrderActivity.class.getName(), orders.getComponent().getClassName());
+		return orders;
+	}
+
+	@Test
+	public void rewardPagesListOrdersAndActivities() {
+		SaleRewardActivity reward = openReward();
 		// Orders whose reward is still in transaction: two of the seed's three.
 		assertEquals(2, rows(page(reward, SaleRewardFragment.TYPE_SALE)));
 		ListView activities = page(reward, SaleRewardFragment.TYPE_ACTIVITY);
 		assertEquals(2, rows(activities));
+	}
+
+	@Test
+	public void seeOrderOpensTheActivitysOrders() {
+		SaleRewardActivity reward = openReward();
+		ListView activities = page(reward, SaleRewardFragment.TYPE_ACTIVITY);
 		// Index 1 is the second of the two activity rows, the one whose order list is opened
 		// below.
 		View row = activities.getAdapter().getView(1, null, activities);
 		assertEquals("母婴专场：售出1单", text(row, R.id.item_activity_task_describe));
 		// The row's see-order view, not the row itself, starts the order list, passing that
 		// activity's code as the activityCode extra.
-		row.findViewById(R.id.item_activity_task_see_order).performClick();
-		Intent orders = shadowOf(reward).getNextStartedActivity();
-		assertEquals(SaleActivityOrderActivity.class.getName(), orders.getComponent().getClassName());
+		Intent orders = seeOrder(reward, row);
 		assertEquals("A002", orders.getStringExtra("activityCode"));
 
 		SaleActivityOrderActivity activity = Robolectric.buildActivity(SaleActivityOrderActivity.class, orders).setup().get();
@@ -93,4 +120,27 @@
 		View order = list.getAdapter().getView(0, null, list);
 		assertEquals("订单号  SO20240503003", text(order, R.id.item_sale_order_code));
 	}
+
+	@Test
+	public void seeOrderOfTheFirstRowPassesAnotherActivity() {
+		SaleRewardActivity reward = openReward();
+		ListView activities = page(reward, SaleRewardFragment.TYPE_ACTIVITY);
+		View row = activities.getAdapter().getView(0, null, activities);
+		String code = seeOrder(reward, row).getStringExtra("activityCode");
+		// A missing code would also differ from A002, so it is ruled out first.
+		assertNotNull(code);
+		assertNotEquals("A002", code);
+	}
+
+	@Test
+	public void reusedRowShowsAndOpensItsNewActivity() {
+		SaleRewardActivity reward = openReward();
+		ListView activities = page(reward, SaleRewardFragment.TYPE_ACTIVITY);
+		// The view first shows the first activity, then is handed back for the second, as a
+		// scrolling list does.
+		View used = activities.getAdapter().getView(0, null, activities);
+		View row = activities.getAdapter().getView(1, used, activities);
+		assertEquals("母婴专场：售出1单", text(row, R.id.item_activity_task_describe));
+		assertEquals("A002", seeOrder(reward, row).getStringExtra("activityCode"));
+	}
 }
